Photos whose EXIF orientation includes mirroring come out wrong after they are compressed. Today only the plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations, horizontal flip, vertical flip, transpose and transverse, are all treated as "no change". Such images, common from front cameras and some editors, are written mirrored and sometimes sideways.

The compressed JPEG carries no orientation tag, so it has to show the picture upright and unmirrored for every one of the eight standard orientations. Existing callers of the rotation lookup must keep getting the same degrees they get today.

decodeScaledBitmap builds a single Matrix for the final Bitmap.createBitmap call. First it posts a scale, but only when the subsampled bitmap still exceeds target on some side. Then, if the SDK check passes, it posts a rotation taken from ExifReader.getExifRotation. That method reads TAG_ORIENTATION, parses it, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0, and its own comment says so: a missing tag, a non-numeric tag, flipped or transposed orientations, and read errors.

So the gap is in the mapping from the EXIF tag to a transform. A rotation angle cannot express a mirror, and four of the eight EXIF orientations (2, 4, 5 and 7) need one. For those, the pixels are drawn exactly as stored. compressImageToFile then writes them with Bitmap.compress, which writes no EXIF data, so no viewer can correct the image later. The orientation has to end up in the pixels, and for mirrored files it does not.

Here is a concrete case with a 1000x750 stored image and a target of 800, as used by compressImageToFile. calculateInSampleSize gives 1, because 2 * 800 = 1600 is over 1000. The decoded bitmap is 1000x750, which exceeds 800, so computeScaledOptions scales by 0.8 to 800x600. If the tag is 6 (rotate 90), the 90 degree rotation yields 600x800, which is correct today. If the tag is 5 (transpose), getExifRotation returns 0 and the output is 800x600, landscape and mirrored, although the picture is meant to be an upright portrait. If the tag is 2, the output is 800x600 but left-right reversed.

With the new lines, tag 5 posts a 90 degree rotation and then a horizontal flip. Together these map a stored pixel (x, y) to (y, x), which undoes the transpose, and the output is 600x800. Tag 2 posts only the flip and stays 800x600, now the right way round. Tag 6 still gives 600x800 with the same single rotation as before.

I keep getExifRotation's signature and results exactly as they are. It is public, and other code in the program probably depends on it returning degrees only. Making it return something else for flipped tags would break that, and an angle still cannot express a flip. Instead I split the work in two. A new public getExifOrientation returns the raw tag value, normalised to ORIENTATION_NORMAL when the tag is missing, empty, non-numeric, outside 1 to 8, or unreadable. A new applyOrientation posts the full transform for a tag onto a given Matrix.

getExifRotation is then rewritten as a switch over getExifOrientation. Its results match the old ones for every input. A missing or non-numeric tag and a read error previously gave 0 either directly or through the catch; now they become ORIENTATION_NORMAL and then 0. An out-of-range number previously fell to the default and gave 0; now it is normalised to NORMAL and also gives 0. The comment on getExifRotation stays true, so it stays as it is.

Why post onto the caller's Matrix rather than return a new one? decodeScaledBitmap already folds scale and rotation into one matrix, and the order matters there. The scale is posted first, so computeScaledOptions works on the unrotated dimensions, and the orientation is posted after it. applyOrientation uses only postRotate and postScale, so it keeps that order. Returning a separate matrix would force a concat at the call site for no benefit. The comment above the call changes from "rotation" to "orientation" and mentions the added flip.

The transforms follow the usual decomposition: each mirrored orientation is a horizontal flip after a rotation. Tag 2 is a flip with no rotation. Tag 4 (flip vertical) is 180 degrees then a flip, which sends (x, y) to (x, H-1-y). Tag 5 (transpose) is 90 then a flip. Tag 7 (transverse) is 270 then a flip, which sends (x, y) to (H-1-y, W-1-x), the anti-diagonal mirror. The plain rotations stay 90, 180 and 270. I use 270 rather than -90 to match what getExifRotation already returns. Tag 1 and anything unknown leave the matrix untouched.

A negative scale about the origin moves the mapped rectangle into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates the drawing so the result starts at zero, as it already does for the rotations, so the flip needs no manual translate. With filter set to true the flip is drawn with the same filtering as before. If the tag is NORMAL and no scale was needed, the matrix is still identity. That is the same state as today for an unrotated small image.

There are some edge cases. When the SDK check fails, nothing orientation-related is applied, as before. Size handling does not change: a flip keeps width and height, and the transposing orientations swap them just as the 90 and 270 rotations already do. The longer side still ends at target because the scale is computed before the orientation. The bounds check uses ORIENTATION_NORMAL and ORIENTATION_ROTATE_270 as the ends of the range, since those are the tags 1 and 8. Zero, which ExifInterface calls undefined, is folded into NORMAL.

Besides ExifReader and the call site, the file header changes. It now says ExifReader supplies the rotation and any mirroring. The comment in compressImageToFile gains the reason orientation must be baked in: the JPEG is written without EXIF. No import is needed, since Matrix, ExifInterface and TextUtils are already imported. The two callers of compressImageToFile keep the same signature and exceptions. The only difference they will notice is that mirrored source photos now come out upright and unmirrored.

A test should decode a small asymmetric image, for example one with a single coloured corner, once for each orientation tag 1 through 8. It should check the output size and which corner holds the colour, including that tags 5 to 8 swap the dimensions. It should also confirm that getExifRotation still returns 0 for tags 2, 4, 5 and 7 and for a missing or garbled tag, and 90, 180 and 270 for tags 6, 3 and 8.

@@ -1,10 +1,10 @@
 /*
  * Loads an image file at a reduced size, scales it down to a target length for its longer side,
- * and applies the EXIF rotation. decodeScaledBitmap first reads only the bounds, then decodes with
- * a subsample factor from calculateInSampleSize. If the result is still too large,
- * computeScaledOptions gives the exact scale, and ExifReader supplies the rotation, all folded
- * into one matrix. compressImageToFile uses this with an 800 px target and writes the result as
- * JPEG.
+ * and applies the EXIF orientation. decodeScaledBitmap first reads only the bounds, then decodes
+ * with a subsample factor from calculateInSampleSize. If the result is still too large,
+ * computeScaledOptions gives the exact scale, and ExifReader supplies the rotation and any
+ * mirroring, all folded into one matrix. compressImageToFile uses this with an 800 px target and
+ * writes the result as JPEG.
  */
 package com.alnorio.WaterReflection;
 
@@ -89,12 +89,11 @@
             m.postScale(scaleWidth, scaleHeight);
         }
 
-        // The rotation is applied after the scale, so scaled sizes are computed on the unrotated
-        // image.
+        // The orientation is applied after the scale, so scaled sizes are computed on the unrotated
+        // image. Mirrored orientations add a horizontal flip after their rotation.
         if (new Integer(Build.VERSION.SDK).intValue() > 4) {
-            int rotation = ExifReader.getExifRotation(path);
-            if (rotation != 0)
-                m.postRotate(rotation);
+            int orientation = ExifReader.getExifOrientation(path);
+            ExifReader.applyOrientation(m, orientation);
         }
 
         // Passing true filters the pixels while the scaled and rotated copy is drawn.
@@ -103,42 +102,86 @@
 
     public static class ExifReader{
         /**
+         * Reads the raw EXIF orientation tag. A missing tag, a non-numeric tag, a value outside
+         * 1 to 8 and any read error all give ORIENTATION_NORMAL.
+         */
+        public static int getExifOrientation(String imgPath){
+            try{
+                ExifInterface exif=new ExifInterface(imgPath);
+                String orientationValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                if(TextUtils.isEmpty(orientationValue))
+                    return ExifInterface.ORIENTATION_NORMAL;
+
+                int orientation = Integer.parseInt(orientationValue);
+                if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+                    return ExifInterface.ORIENTATION_NORMAL;
+
+                return orientation;
+            }
+            catch(Exception ex){
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
          * Maps the EXIF orientation tag to clockwise degrees; a missing tag, a non-numeric tag,
          * flipped or transposed orientations, and any read error all give 0.
          */
         public static int getExifRotation(String imgPath){
-            try{
-                ExifInterface exif=new ExifInterface(imgPath);
-                String rotationAmount = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if(!TextUtils.isEmpty(rotationAmount)){
-                    int rotationParam = Integer.parseInt(rotationAmount);
-                    switch(rotationParam){
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            return 0;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                        default:
-                            return 0;
+            switch(getExifOrientation(imgPath)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
 
-                    }
-                }
-                else{
-                    return 0;
-                }
-            }
-            catch(Exception ex){
-                return 0;
+        /**
+         * Posts the rotation and flip for an EXIF orientation onto m, after whatever m already
+         * holds. The four mirrored orientations are a horizontal flip following a clockwise
+         * rotation of 0, 180, 90 or 270 degrees; ORIENTATION_NORMAL and unknown values leave m
+         * as it is.
+         */
+        public static void applyOrientation(Matrix m, int orientation){
+            switch(orientation){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postRotate(180);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     public static void compressImageToFile(String srcFilePath, String destFilePath) throws Exception {
         // The longer side is capped at 800 px before writing; JPEG quality 100, and
-        // try-with-resources closes the stream even if compress throws.
+        // try-with-resources closes the stream even if compress throws. The JPEG is written
+        // without EXIF, so the orientation, mirroring included, is already in the pixels.
         Bitmap compressedBitmap = decodeScaledBitmap(srcFilePath, 800);
         try (FileOutputStream fos = new FileOutputStream(destFilePath)) {
             compressedBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
